When a stream has no title, or the receiver's model is not known, the Cast metadata carries the literal word "null" as the title or inside the casting-to subtitle. Viewers should never see that word. An unknown title or subtitle should be absent from the metadata, while known values stay exactly as they are.

Both text fields are filled unconditionally. The title goes through String.valueOf, which turns a null reference into the four letters "null". The subtitle goes through String.format with castDeviceModel as its only argument, and a %s placeholder prints a null argument the same way. Neither call fails, so the bad text ends up in MediaMetadata as if it were real content, and a receiver or sender screen that displays those fields will probably show it.

I want to leave the field out when its value is missing. An empty string would still count as a title that is present, and an invented fallback would need new wording and translations. A display can treat an absent key as "no title", but it cannot distinguish the word "null" from a film with that name. The images are already treated as optional, judging by the remark about when both exist, so this fits how the metadata is built. For the subtitle, the whole phrase has to go, because a casting-to sentence without a device says nothing. The string lookup and the formatting therefore both belong under the check on castDeviceModel.

Take a null title and a null model, with a localized string that reads "Casting to %s". Today TITLE is "null" and SUBTITLE is "Casting to null"; afterwards neither key is set. With the title "News" and the model "Living Room", both versions give "News" and "Casting to Living Room". The two checks are independent, so a missing title does not cost the subtitle, or the reverse. I compare against null only: an empty title or model passes through as it does now, since that is a different question. The class comment says these fields go into the metadata without qualification, so it needs the condition added.

CastManager calls buildMediaInfo, and the signature stays as it is. Whether anything reads these two keys and expects them always to exist still has to be checked. Tests should cover each value missing alone and both missing, asserting that the key is absent, plus one case with both present that pins the exact texts.

@@ -2,8 +2,9 @@
  * Builds the Cast MediaInfo that starts a DASH stream on a receiver. Credentials, device ids, the
  * sender locale, the optional viewable id and the initial track languages go into a JSON
  * custom-data object under the static keys. The title, a localized casting-to subtitle and the
- * images go into MediaMetadata. The content id is the metadata's playable id, the stream type
- * follows isLive, and the factory holds no per-call state.
+ * images go into MediaMetadata, each only when its value is known. The content id is the
+ * metadata's playable id, the stream type follows isLive, and the factory holds no per-call
+ * state.
  */
 package cast;
 
@@ -100,11 +101,17 @@
         // Type 0 is MediaMetadata.MEDIA_TYPE_GENERIC, and the two keys are the framework's title
         // and subtitle key strings.
         MediaMetadata mediaMetadata = new MediaMetadata(0);
-        mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE", String.valueOf(castMetadata.getTitle()));
-        String string = LocalizationExtensionsKt.getLocalizedString(context, R.string.cast_casting_to_device);
-        // The localized string must carry one placeholder, which is filled with castDeviceModel.
-        String format = String.format(string, Arrays.copyOf(new Object[] { castDeviceModel }, 1));
-        mediaMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", format);
+        // String.valueOf and String.format both render null as the text "null", so a missing title
+        // or device model leaves its field out instead.
+        if (castMetadata.getTitle() != null) {
+            mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE", String.valueOf(castMetadata.getTitle()));
+        }
+        if (castDeviceModel != null) {
+            String string = LocalizationExtensionsKt.getLocalizedString(context, R.string.cast_casting_to_device);
+            // The localized string must carry one placeholder, which is filled with castDeviceModel.
+            String format = String.format(string, Arrays.copyOf(new Object[] { castDeviceModel }, 1));
+            mediaMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", format);
+        }
         String imageUrl = castMetadata.getImageUrl();
         // The poster image is added before the background, so when both exist it comes first in
         // the image list.
